The AGL edit screen's tests leave some of its save and leave paths unchecked. A typed height is only saved with Enter, never from the save menu item; the menu is only used after a rangefinder reading. Only the discard answer of the unsaved-changes dialog is tried, not the save answer. Nothing checks that an incomplete rangefinder sentence on its own leaves the screen free to close without asking. Each of these paths decides what value and source Quick Measure gets back, so each should have a case of its own.

The test class drives the AGL edit screen through a `start` helper that builds the activity with the `AGL_VALUE` and `AGL_SOURCE` extras and runs it to resume. There are three cases today. `typedHeightComesBackWithItsSource` types 12.5, presses Enter and reads the result intent. `rangefinderSentenceOverBluetoothFillsTheHeight` connects a shadowed rangefinder, feeds two sentences and saves from the menu. `leavingWithUnsavedChangesAsksFirst` presses back once with the value unchanged and once after typing "13", then answers the dialog with its negative button.

These cases leave three gaps in how a height gets back to Quick Measure. The menu item `R.id.action_save_antenna` is only clicked after a laser reading, so nothing shows that a typed height saved from the menu comes back as typed with the source "User". The save-changes dialog has a positive answer that no case presses, so the path where the user agrees to save on the way out is never checked. The first case sends the partial message `$SMALN,2,0,123.4,T,-2.5` and says in a comment that it changed nothing. It only shows that indirectly, through the source after Enter. It never shows that such a message leaves the screen unchanged for the back press, which is where a stray change would bother the user with a needless question.

I mean to fill these gaps with new cases and not widen the existing ones. Stuffing a positive-button check into `leavingWithUnsavedChangesAsksFirst` would need a third activity and would make one failure hide another. The positive and negative answers are different outcomes, RESULT_OK with the edit and RESULT_CANCELED, and each reads better as its own test.

Both dialog cases need the same preamble. Open at 12.5, type, press back, check that the screen is still open, fetch the latest alert dialog and check its message against `R.string.save_changes`. I pull those lines out of `leavingWithUnsavedChangesAsksFirst` into a private helper that takes the typed text and returns the dialog. The existing test then calls it with "13" and goes on with the negative button as before. Every assertion it made stays. The `assertFalse(activity.isFinishing())` and the message check move into the helper, so the new positive case gets them too. The helper calls `start`, so `activity` still refers to the screen the dialog belongs to, and `tearDown` still cleans up the last one opened.

The result extras are read the same way in every saving case, through `shadowOf(activity).getResultIntent().getStringExtra(...)`. With four more reads coming, I add a small helper that takes the extra key and returns the string. I also use it in the first test's two value and source assertions, which keep the same keys and expected values. I leave the rangefinder test's reads alone. It has nothing to gain, and touching it would only mix unrelated lines into this work.

The menu case opens at "0.0" with "User", sets the field to "7.25" and clicks `R.id.action_save_antenna` through the shadow, as the rangefinder case already does. It asserts RESULT_OK, the value "7.25" and the source "User". I choose 7.25 over reusing 12.5 so the value cannot come from the opening extras or from the Enter case. Two decimals also show that the saved text is what was typed and not a reformatted reading. Whether a menu save also finishes the activity is not something the existing lines check. I probably expect it does, as Enter "saves and finishes at once", but I do not assert it here. The point of this case is what comes back, and I would rather not pin down behaviour nothing in the tests has established.

The positive dialog case goes through the helper with "13" and presses `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper, because the existing case's comment says the click's work is posted, and the save path probably posts the same way. Then it asserts that the activity is finishing, that the result code is RESULT_OK and that the extras are "13" and "User". The negative case pins RESULT_CANCELED after the same steps, so the two cases together hold the dialog to two distinct outcomes.

The partial-message case opens at "12.5" with "User" and calls `onMessageReceived` with the same `$SMALN,2,0,123.4,T,-2.5` string the first case uses. It asserts that the field still reads "12.5", then presses back and asserts that the activity finishes. That matches the first branch of `leavingWithUnsavedChangesAsksFirst`, where an untouched screen leaves at once, and it holds the screen to its own claim that partial messages are ignored. If the activity ever counted an unparsed message as an edit, this case would fail on `isFinishing` and not somewhere less obvious.

Take two examples. Today, opening at "0.0", typing "7.25" and saving from the menu is run by no test. A regression that sent back the opening value or a source of "Laser" for typed heights saved that way would go unseen, because the only menu save in the suite comes after a real laser reading, where "Laser" is correct. With the new case, the expected result is `AGL_VALUE` "7.25" and `AGL_SOURCE` "User". Likewise, opening at "12.5", typing "13", pressing back and choosing save is untested today. With the new case the expected result is RESULT_OK with "13" and "User". With the negative button the same steps still end in RESULT_CANCELED.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the test. Each dialog case shows exactly one before fetching it, so the helper gets the right one. In `leavingWithUnsavedChangesAsksFirst` the first, unchanged back press shows no dialog, which the test already relies on. None of the new cases touch Bluetooth. `setUp` still switches the aligner off, and `tearDown` still destroys the processor and releases the link for whichever activity was opened last. Nothing about the singletons changes.

The class comment at the top describes what the tests do: type a value, feed sentences or press back. I add a sentence saying that both ways of saving a typed height and both answers of the unsaved-changes dialog are covered. That way the header still describes the class once the new cases exist. The `start` comment and the others stay true as they are.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `Activity` and the assertion statics are all imported already. Every call the new lines make already appears in the file in the same form: `clickMenuItem`, `getButton(...).performClick()`, `idle()`, `onMessageReceived`, `onBackPressed`, `getResultCode` and `getResultIntent().getStringExtra`.

What the new cases pin down, then, is this. A typed height comes back with source "User" whether it is saved with Enter or from the menu. Answering the save-changes dialog with save returns RESULT_OK and the edited text, and discarding still returns RESULT_CANCELED. A partial rangefinder message leaves the field and the screen's changed state alone, so back still leaves at once. Nothing in the existing checks is dropped or loosened. Each assertion either stays where it was or moves into a helper that the same test still runs.

@@ -2,7 +2,9 @@
  * Robolectric tests of AGLEditActivity, which edits the antenna height above ground and hands it
  * back with its source as the activity result. Each test opens the screen through start with the
  * same extras Quick Measure sends. It then types a value, feeds rangefinder sentences over a
- * shadowed Bluetooth socket, or presses back, and reads the result the shadow recorded. setUp
+ * shadowed Bluetooth socket, or presses back, and reads the result the shadow recorded. A typed
+ * height is saved both with Enter and from the menu, and the unsaved-changes dialog is answered
+ * both ways, since each of these paths decides what Quick Measure gets back. setUp
  * switches the aligner off through QuickMeasureActivityTest.useAligner(false). tearDown destroys
  * the AlignerProcessor and releases the BluetoothLink singletons, which outlive any one activity
  * and would otherwise carry state into the next test.
@@ -83,6 +85,25 @@
         return activity.findViewById(R.id.agl_update_value);
     }
 
+    /** Reads one extra of the result intent the shadow recorded for the activity. */
+    private String resultExtra(String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
+    /**
+     * Opens the screen at 12.5, types a new height and presses back, which must keep the screen
+     * open and ask whether to save. Returns the dialog it asks with.
+     */
+    private AlertDialog backAfterTyping(String typed) {
+        start("12.5", "User");
+        value().setText(typed);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.save_changes), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void typedHeightComesBackWithItsSource() {
         start("0.0", "User");
@@ -95,8 +116,31 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("12.5", shadowOf(activity).getResultIntent().getStringExtra("AGL_VALUE"));
-        assertEquals("User", shadowOf(activity).getResultIntent().getStringExtra("AGL_SOURCE"));
+        assertEquals("12.5", resultExtra("AGL_VALUE"));
+        assertEquals("User", resultExtra("AGL_SOURCE"));
+    }
+
+    @Test
+    public void typedHeightSavedFromTheMenuKeepsUserSource() {
+        start("0.0", "User");
+        // A value that is neither the opening one nor the Enter case's, typed with two decimals,
+        // so the result can only be the text as typed.
+        value().setText("7.25");
+        shadowOf(activity).clickMenuItem(R.id.action_save_antenna);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("7.25", resultExtra("AGL_VALUE"));
+        assertEquals("User", resultExtra("AGL_SOURCE"));
+    }
+
+    @Test
+    public void partialSentenceAloneLeavesWithoutAsking() {
+        start("12.5", "User");
+        activity.onMessageReceived("$SMALN,2,0,123.4,T,-2.5");       // a partial message is ignored
+        assertEquals("12.5", value().getText().toString());
+        // The ignored message is no edit, so back leaves at once as with an untouched screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,12 +196,7 @@
         start("12.5", "User").onBackPressed();                  // unchanged: leaves at once
         assertTrue(activity.isFinishing());
 
-        start("12.5", "User");
-        value().setText("13");
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.save_changes), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = backAfterTyping("13");
         // The negative button discards the edit. Idling the main looper lets the click's posted
         // work finish the activity with RESULT_CANCELED.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -165,4 +204,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void savingFromTheUnsavedChangesDialogReturnsTheEdit() {
+        AlertDialog dialog = backAfterTyping("13");
+        // The positive button keeps the edit. As with the negative one, the click's work is
+        // posted, so the main looper is idled before the result is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13", resultExtra("AGL_VALUE"));
+        assertEquals("User", resultExtra("AGL_SOURCE"));
+    }
 }
